The dialog steps in the shared test helper act on whatever dialog the app showed last, at the moment they are called. A dialog that opens only after a server reply or a posted callback is not there yet, and a dialog dismissed earlier in the test can be taken instead. The result is an unhelpful NullPointerException or ClassCastException, or a tap on a stale dialog. The steps should wait, as the screen steps do, for a shown dialog of the right kind. They should let the tap's effects run, fail with a message that names the missing dialog, and also let a test decline an alert or read its message.

Today pickDate and confirmDialog both start from ShadowDialog.getLatestDialog() and use it at once. pickDate casts nothing at first but calls findViewById for R.id.datePicker and R.id.okButton on it. confirmDialog casts it to AlertDialog and clicks the positive button. Neither runs the main looper before looking, and neither checks whether the dialog is still showing.

That is at odds with the rest of the helper. The screen steps are built around waiting. awaitNext polls until an intent is started, awaitFragment polls until the fragment has the type, and click idles the main looper after the tap so posted work is delivered. Unlike awaitNext and awaitFragment, the dialog steps assume the thing they act on already exists and is current.

There are three concrete ways this goes wrong. First, if the app opens its dialog from a posted callback or after a Volley response, getLatestDialog can return null, and pickDate throws a NullPointerException from picker.findViewById. Second, getLatestDialog keeps returning a dialog after it has been dismissed. So a confirmDialog that runs before the app's alert appears can take the date picker the test answered a moment ago. If that dialog is not an AlertDialog, the result is a ClassCastException. If it is one, the step taps a button on a dead dialog and the test goes on as if it had confirmed something. Third, when the tap does land, what it causes may still be queued on the main looper when the step returns. That can include the dialog's own dismissal, which the alert controller probably sends through a handler, and the screen's reaction to the chosen date or the confirmation.

What I want is a single wait for dialogs that reuses await's loop. The dialog steps build on it. The wait idles the main looper, then checks that the latest dialog is non-null, is showing, and fits a predicate for the kind the step needs. It fails after the same thirty seconds as await, with a message naming the kind, such as "no date picker dialog shown in time". To get that message I split await in two. The public await(BooleanSupplier) keeps its signature and its exact failure text, "condition not met in time", and now just delegates. A private await(BooleanSupplier, String) holds the loop and passes its message to fail. Every existing caller of await, including awaitNext, awaitFragment and finishLoads, goes through the public form and sees nothing different.

I considered reading the dialog list that Robolectric records and picking the newest one still showing. That would cope with a dialog shown and dismissed on top of another one that stays open. I keep to getLatestDialog plus isShowing instead. It is the call the file already relies on, the app probably shows one dialog at a time, and the stricter rule surfaces a surprising stack of dialogs as a named failure instead of quietly choosing one.

pickDate waits for a shown dialog whose R.id.datePicker is a DatePicker and which has an R.id.okButton. Then it sets the date, taps OK as before and idles the main looper, as click does. With pickDate(1980, 3, 30) the picker is still set to 30 April 1980, because DatePicker months count from zero. If the picker is already up when the step is called, the only difference is one idle before and one after. If it is not up yet, the step now waits for it instead of throwing. The comment that said it takes the latest dialog of any kind becomes false and is rewritten.

confirmDialog keeps its name and meaning, and I add declineDialog for the negative button. Both go through one private step. That step waits for a shown AlertDialog, gets the button for the slot, checks it, clicks it and idles. The check matters because an AlertDialog's layout holds a button for each slot whether or not the app gave it text. The slots without text are set to GONE. Clicking a GONE positive button with performClick still runs the controller's listener, which finds no message to send and just dismisses. So a confirm on an alert that has only a negative choice would pass silently. I assert that the button is non-null and VISIBLE, with a message that names the slot, such as "no positive button on the alert". That is a sharper check, not a looser one. Existing confirmations of dialogs that really have a positive button behave as before.

I also add dialogMessage, which waits for a shown alert and returns the text of its android.R.id.message view. Without it, a test that wants to check what the alert says has to cast and dig into the dialog itself, and it would skip the wait. If the layout has no message view the method returns null, and that case is spelled out in its comment.

The imports grow by Predicate from java.util.function, for the dialog predicates, and by the static assertTrue from JUnit. It sits beside assertNotNull and fail. Nothing new outside the standard library, JUnit and Robolectric is called. Dialog.isShowing, AlertDialog.getButton and View.getVisibility are platform calls.

The file's opening comment and the class comment describe what the helper follows. Both mention only screens, so the opening comment gains a sentence about dialogs, that the dialog steps wait in the same loop and idle after their tap, and the class comment names dialogs beside screens. The rest of those comments stays as it is, including the remark that lastQueue is the only state kept between tests. The dialog steps keep no state of their own.

There is an edge case in the lambda passed to the wait. It reads getLatestDialog again on every pass, and it only calls the predicate after the null and isShowing checks. That means the predicate never sees null and never sees a dismissed dialog. After the wait returns, the step reads getLatestDialog once more. No idle runs in between and dialogs are only shown on the main thread, so that read returns the same dialog the condition accepted. The cast to AlertDialog in the alert wait is safe for the same reason, because the predicate was an instanceof check.

Callers keep what they get. AskJobsTest and ShopJobsTest call pickDate with a year, zero-based month and day, and still get that date set and OK tapped. ConsultationJobsTest calls confirmDialog with no arguments and still gets the positive button tapped. Neither needs to change. Each may now see the dialog's effects delivered by the time the step returns, which makes their following assertions less timing-sensitive.

A test of the helper itself should pin down three things. A dialog shown from a callback posted after the step starts is still found. A dismissed earlier dialog is never taken, so a confirm after an answered date picker waits and fails with the alert message. confirmDialog on an alert with only a negative button fails on the visibility assertion instead of dismissing.

@@ -4,12 +4,14 @@
  * before, resets PageLogin, then starts StubServer and returns its Store. The other methods drive
  * screens from the test thread. await idles the main looper in a polling loop, so every wait also
  * delivers the app's posted callbacks; next and awaitNext build the activity that an intent names.
- * lastQueue is the only state kept between tests, so store() must run first in each test, as
- * ShopJobsTest's @Before does.
+ * The dialog steps wait in the same loop for a shown dialog of the kind they act on, then idle
+ * after their tap. lastQueue is the only state kept between tests, so store() must run first in
+ * each test, as ShopJobsTest's @Before does.
  */
 package com.belvevia.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import rw.babyl.R;
 
@@ -51,7 +54,7 @@
 
 /**
  * The tests' shared helper: starts the server stand-in in this process once, waits for the app's
- * background calls, and follows the screens that an activity opens.
+ * background calls, and follows the screens and dialogs that an activity opens.
  */
 public final class Server {
 
@@ -112,6 +115,11 @@
 
     /** Runs the main looper until the condition holds, for at most thirty seconds. */
     public static void await(BooleanSupplier condition) {
+        await(condition, "condition not met in time");
+    }
+
+    /** As await, but failing with the message, which names what the caller waited for. */
+    private static void await(BooleanSupplier condition, String failure) {
         // 30_000_000_000 ns is 30 s; nanoTime does not jump when the wall clock is changed.
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
@@ -124,7 +132,7 @@
             // Checked after the condition, so a condition met on the last pass still passes; fail
             // throws AssertionError, which ends the loop.
             if (System.nanoTime() > end) {
-                fail("condition not met in time");
+                fail(failure);
             }
             try {
                 // The pause lets background threads, such as Volley's dispatchers and the loaders'
@@ -194,14 +202,19 @@
         return Robolectric.buildService(type, started).create().startCommand(0, 1).get();
     }
 
-    /** Sets the date in the app's month and year dialog shown last and taps its OK. */
+    /** Waits for the app's month and year dialog to show, sets its date and taps its OK. */
     public static void pickDate(int year, int month, int day) {
-        // Takes the latest dialog of any kind and expects the app's layout with datePicker and
-        // okButton; DatePicker months count from zero, so pickDate(1980, 3, 30) sets 30 April
-        // 1980.
-        Dialog picker = ShadowDialog.getLatestDialog();
+        // Waits for a shown dialog with the app's datePicker and okButton, so a picker opened by
+        // a posted callback is found and a dismissed dialog of another kind is not taken;
+        // DatePicker months count from zero, so pickDate(1980, 3, 30) sets 30 April 1980.
+        Dialog picker = awaitDialog("date picker",
+                dialog -> dialog.findViewById(R.id.datePicker) instanceof DatePicker
+                        && dialog.findViewById(R.id.okButton) != null);
         ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(year, month, day);
         picker.findViewById(R.id.okButton).performClick();
+        // Idling after the tap delivers what OK posted, such as the dismissal and the screen's
+        // handling of the date, as click does for views.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen's views whose text contains the text, shown or not. */
@@ -245,8 +258,56 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Taps the positive button of the alert dialog shown last. */
+    /** Waits for an alert dialog to show, then taps its positive button. */
     public static void confirmDialog() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        tapAlertButton(DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Waits for an alert dialog to show, then taps its negative button. */
+    public static void declineDialog() {
+        tapAlertButton(DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /**
+     * The message of the alert dialog once it is showing, or null when its layout has no message
+     * view.
+     */
+    public static String dialogMessage() {
+        AlertDialog alert = awaitAlert();
+        TextView message = (TextView) alert.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    /**
+     * The dialog shown last, once it is showing and fits, waiting for at most thirty seconds as
+     * await does; the failure names the kind of dialog.
+     */
+    private static Dialog awaitDialog(String kind, Predicate<Dialog> fits) {
+        // getLatestDialog keeps a dialog after it is dismissed, so isShowing is checked as well: a
+        // dialog answered earlier in the test is not taken for the one the app opens next. The
+        // predicate runs only on a shown dialog, never on null.
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && fits.test(latest);
+        }, "no " + kind + " dialog shown in time");
+        // No idle runs between the last check and this read, so it is the dialog that fitted.
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The alert dialog shown last, once it is showing. */
+    private static AlertDialog awaitAlert() {
+        return (AlertDialog) awaitDialog("alert", dialog -> dialog instanceof AlertDialog);
+    }
+
+    /** Taps the alert's button for the slot, after checking that the alert shows that button. */
+    private static void tapAlertButton(int which, String name) {
+        View button = awaitAlert().getButton(which);
+        // The alert's layout holds a button for each slot and hides those given no text; a hidden
+        // button would still dismiss the alert when clicked, without its listener running.
+        assertNotNull("no " + name + " button on the alert", button);
+        assertTrue("no " + name + " button on the alert", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The alert may post its dismissal; idling delivers it and what the listener posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
